Inline ad rows can show price elements that are blank or wrong. When a smart price carries no display text, the second price and its subtitle are still marked visible with nothing to show, and the ad's own price can appear under a price class that belongs to the smart price. An empty price string also blocks the fallback to the ad's price or the missing-price message. Price elements other than the always-visible first price should be visible only when they have text, and a price class should only accompany its own smart price. Ads with complete prices must look as they do today.

The flags for the price elements are worked out from whether a smart price exists in the list, while the texts are worked out from what that smart price contains. `firstPriceSubtitleVisible` comes from `impression.smartPrices.isNotEmpty()`, and both second-price flags come from `getOrNull(SECOND_SMART_PRICE) != null`. Neither check looks at `displayPrice`, so a flag can say "show this" while the text is "". That mismatch is the cause of the blank elements.

The first price has a related problem. Its text falls back to `impression.ad.displayPrice` when the first smart price has no display text, but its subtitle still maps that smart price's `priceClass`. Suppose the only smart price has a null `displayPrice` and the class "E", and the ad's own price is "$90". The present code gives "$90" as the first price, `priceClassMap("E")` as the subtitle, and true for the subtitle flag. The row therefore claims a class for a price that never had one. With the new rule the first price is still "$90", but the subtitle is "" and its flag is false.

The fallback also reacts only to null, because it is built from `?:`. A first smart price whose `displayPrice` is "" wins over a perfectly good ad price, and the row shows an empty first price, since that flag is always true. An empty ad price hides `missingPriceMessage` in the same way. The phone number on the same object already treats null and empty alike through `isNullOrEmpty()`, so I apply the same reading to prices: empty text counts as no price. Whether the model really delivers null or "" for a smart price still has to be checked, but the present expressions handle neither case correctly throughout.

I want each flag to follow from the text it belongs to, so the two cannot disagree. The private constructor already receives the texts, so it can set `firstPriceSubtitleVisible`, `secondPriceVisible` and `secondPriceSubtitleVisible` with `isNotEmpty()` on the matching parameter. The three boolean parameters then have no purpose and go away. Only the impression-based constructor can reach that private constructor, so its signature is free to change.

The alternative is to keep passing the flags and tighten each condition in the delegation call. A subtitle should also stay hidden when the mapper returns an empty label, so that route would have to call `priceClassMap` once for the text and again for the flag, or leave that case blank on screen. Deriving the flags after the mapping needs a single call. The reading of one smart price moves into two small helpers in the companion object, which the delegation call can use just as it already uses `SECOND_SMART_PRICE`. They take the impression and an index, so both positions obey the same rule.

I considered filtering out smart prices without text and showing the first two that remain. That would move the second smart price into the first slot whenever the first one is unusable, which changes which price leads the row. The documented fallback goes from the first smart price to the ad's own price, so I keep the positions and that order. With an unusable first smart price and a good second one, the row shows the ad's price first and the second smart price in its usual place.

For a second example, take two smart prices where the first is complete and the second has a null `displayPrice` and class "B". Today `secondPriceText` is "", `secondPriceVisible` is true, and the subtitle shows whatever the mapper gives for "B". Afterwards both second-price texts are "" and both flags are false. When both smart prices have text and the mapper returns non-empty labels, all texts and flags come out exactly as before.

One difference touches the mapper. It is no longer called for an absent price, and the hidden subtitle text becomes "" instead of the result of `priceClassMap("")`. It can still receive "" when a price has text but no class, so it must go on accepting an empty key, and a label returned for that key is still shown. The public constructor keeps its four parameters, so the car view holder and `FranceFeeInlineAdViewModel`, which passes the same four arguments to its superclass, compile unchanged. The comments that describe the old subtitle rule, the unconditional mapper call and a private constructor that only stores values have to be corrected too.

Tests should pin down the null and the empty `displayPrice` separately for each of the two smart prices, and an empty ad price that leads to `missingPriceMessage`. They should also cover a mapper that returns "", where the price stays visible and only its subtitle disappears. A case with two complete smart prices and one with an empty list guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inline ad impression into the texts, visibility flags and click callback that a search
- * result row reads through SearchResultItemDisplay. The public constructor derives every value
+ * result row reads through SearchResultItemDisplay. The public constructor derives the values
  * from the impression, the config and a price-class mapper, then hands them to the private
- * constructor, which only stores them as overrides. Clicks are not handled here: onAdClicked
+ * constructor, which stores them as overrides and shows the second price and both price
+ * subtitles only when their text is not empty. Clicks are not handled here: onAdClicked
  * forwards the view to the lambda passed in.
  */
 package com.pelratra.android.streamingsearch.results.list.common
@@ -22,11 +23,8 @@
                                        firstPriceText: CharSequence,
                                        firstPriceVisible: Boolean,
                                        firstPriceSubtitleText: CharSequence,
-                                       firstPriceSubtitleVisible: Boolean,
                                        secondPriceText: CharSequence,
-                                       secondPriceVisible: Boolean,
                                        secondPriceSubtitleText: CharSequence,
-                                       secondPriceSubtitleVisible: Boolean,
                                        phone: CharSequence,
                                        isPhoneVisible: Boolean,
                                        private val onAdClicked: (View) -> Unit) : SearchResultItemDisplay {
@@ -38,11 +36,11 @@
     override val firstPriceText: CharSequence = firstPriceText
     override val firstPriceVisible: Boolean = firstPriceVisible
     override val firstPriceSubtitleText: CharSequence = firstPriceSubtitleText
-    override val firstPriceSubtitleVisible: Boolean = firstPriceSubtitleVisible
+    override val firstPriceSubtitleVisible: Boolean = firstPriceSubtitleText.isNotEmpty()
     override val secondPriceText: CharSequence = secondPriceText
-    override val secondPriceVisible: Boolean = secondPriceVisible
+    override val secondPriceVisible: Boolean = secondPriceText.isNotEmpty()
     override val secondPriceSubtitleText: CharSequence = secondPriceSubtitleText
-    override val secondPriceSubtitleVisible: Boolean = secondPriceSubtitleVisible
+    override val secondPriceSubtitleVisible: Boolean = secondPriceSubtitleText.isNotEmpty()
     override val phone: CharSequence = phone
     override val phoneVisible: Boolean = isPhoneVisible
 
@@ -52,10 +50,11 @@
 
     /**
      * The first price is always shown, falling back from the first smart price to the ad's own
-     * price and then to missingPriceMessage; its subtitle shows only when at least one smart price
-     * exists. For example, with exactly one smart price the second price text is "" and both
-     * second-price flags are false. priceClassMap is still called with "" when a price is absent,
-     * so it has to accept an empty key.
+     * price and then to missingPriceMessage; a price with empty text counts as absent. A price
+     * class belongs to its smart price only, so the first subtitle is empty and hidden whenever
+     * the first price is a fallback. For example, with exactly one smart price the second price
+     * text is "" and both second-price flags are false. priceClassMap is called only for a smart
+     * price that has text, with "" when that price has no class, so it has to accept an empty key.
      */
     constructor(applicationSettings: AppConfig,
                 impression: V8InlineAdImpression,
@@ -65,22 +64,37 @@
                     impression.ad.providerName ?: "",
                     impression.ad.headline ?: "",
                     impression.ad.description ?: "",
-                    impression.smartPrices.firstOrNull()?.displayPrice ?: impression.ad.displayPrice ?: impression.missingPriceMessage,
+                    smartPriceText(impression, FIRST_SMART_PRICE)
+                            ?: impression.ad.displayPrice?.takeUnless { it.isEmpty() }
+                            ?: impression.missingPriceMessage,
                     true,
-                    priceClassMap(impression.smartPrices.firstOrNull()?.priceClass ?: ""),
-                    impression.smartPrices.isNotEmpty(),
-                    impression.smartPrices.getOrNull(SECOND_SMART_PRICE)?.displayPrice ?: "",
-                    impression.smartPrices.getOrNull(SECOND_SMART_PRICE) != null,
-                    priceClassMap(impression.smartPrices.getOrNull(SECOND_SMART_PRICE)?.priceClass ?: ""),
-                    impression.smartPrices.getOrNull(SECOND_SMART_PRICE) != null,
+                    smartPriceClassText(impression, FIRST_SMART_PRICE, priceClassMap),
+                    smartPriceText(impression, SECOND_SMART_PRICE) ?: "",
+                    smartPriceClassText(impression, SECOND_SMART_PRICE, priceClassMap),
                     impression.ad.phoneNumber ?: "",
                     !impression.ad.phoneNumber.isNullOrEmpty(),
                     onAdClicked)
 
     companion object {
 
-        // Index of the second price in smartPrices; with getOrNull, a list shorter than two gives
+        // Indexes of the two prices in smartPrices; with getOrNull, a list shorter than two gives
         // a hidden, empty second price.
+        private const val FIRST_SMART_PRICE = 0
         private const val SECOND_SMART_PRICE = 1
+
+        // Null when there is no smart price at the index or its display text is empty.
+        private fun smartPriceText(impression: V8InlineAdImpression, index: Int): CharSequence? =
+                impression.smartPrices.getOrNull(index)?.displayPrice?.takeUnless { it.isEmpty() }
+
+        // Empty when the smart price itself is not shown, so that its class never labels another
+        // price.
+        private fun smartPriceClassText(impression: V8InlineAdImpression,
+                                        index: Int,
+                                        priceClassMap: (String) -> CharSequence): CharSequence {
+            if (smartPriceText(impression, index) == null) {
+                return ""
+            }
+            return priceClassMap(impression.smartPrices.getOrNull(index)?.priceClass ?: "")
+        }
     }
 }
